Delivering sand sends the driver's latitude and longitude as whatever strings the caller builds. On a device whose locale uses a decimal comma, a value formatted for that locale reaches the server as something like "12,9716", which the server cannot read as the intended coordinate. Drivers should be able to report a delivery location that always arrives as a plain decimal with a dot, whatever the phone's language settings and however small the value. Existing callers that already pass strings must keep compiling and keep sending exactly what they send today.

The delivery request is declared with latitude and longitude as String form fields under PARAM_LATITUDE and PARAM_LONGITUDE. Retrofit writes such a field verbatim, and the comment on deliverSand admits the consequence: the number format is set by the caller. So the server's view of the coordinate depends on how each call site happens to turn a double into text. With String.format("%f", 12.9716) under a German or French locale the field becomes "12,971600". A parser expecting a dot then either rejects the value or misreads it. The declaration gives callers no safe way to pass a number.

The plain fix would be to change the two parameters to double. Retrofit's fallback conversion calls toString on the value, and Double.toString ignores the locale. But that breaks every existing caller that passes strings, and Double.toString switches to exponent notation below 10^-3. A longitude of 0.0005, near the prime meridian, would go out as "5.0E-4". Whether the server accepts exponents is not something I want the request to depend on.

So I keep the String method exactly as it is and add a second deliverSand overload on the same endpoint. This one takes a small value type nested in the interface, Coordinate, for latitude and longitude. Coordinate wraps a finite double and renders it in toString with BigDecimal.valueOf(value).toPlainString(). That goes through Double.toString's shortest round-tripping digits, so there is no locale and no float noise. toPlainString then removes the exponent. Retrofit treats overloads as separate methods and parses each one on its own. With no converter factory supplying a string converter for this type, which is probably the case with a JSON converter, the @Field value is written via toString. The wire names, endpoint and field order stay the same, so the server sees an identical form apart from the number text.

Some examples of the output. new Coordinate(12.9716) sends "12.9716", and new Coordinate(-77.5) sends "-77.5". new Coordinate(0.0005) sends "0.00050" where a raw double would have sent "5.0E-4". Zero sends "0.0". Under the present String method a caller that formats 12.9716 with a comma locale sends "12,9716". Under the new overload there is no formatting step left to get wrong.

The constructor rejects NaN and infinities with an IllegalArgumentException. BigDecimal.valueOf would throw a NumberFormatException on them anyway, but only later, inside Retrofit's request building, where the cause is harder to trace. A location fix without coordinates should fail at the call site instead. A null Coordinate behaves like a null String does today: Retrofit skips null fields, so the field is simply left out.

There is one compatibility edge. A caller passing the literal null for both coordinates would now match both overloads and fail to compile as ambiguous. Real call sites almost certainly pass variables typed as String, so they still bind to the original method. Nothing else in the interface uses coordinates. deliverBulkOrder sends only the booking id and the customer OTP, so it needs no counterpart.

The comment on the String deliverSand stays true, because that overload still sends strings as given. I extend it to spell out the decimal comma risk and point to the new overload. The wire name comment above the constants gains a sentence saying that PARAM_LATITUDE and PARAM_LONGITUDE carry plain decimals with a dot. java.math.BigDecimal has to be imported for the rendering.

A test should build the request for the Coordinate overload against a mock server with the default locale set to one that uses a decimal comma. It should assert that the form body holds Latitude=12.9716 and Longitude=77.5946, that 0.0005 arrives as "0.00050" rather than in exponent form, and that a negative value keeps its sign. A second case should check that the String overload still passes its argument through untouched, and that constructing a Coordinate from NaN throws.

@@ -25,6 +25,8 @@
 import com.bratezo.webservice.response.ValidateOTPResponse;
 import com.bratezo.webservice.response.VillageResponse;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -39,7 +41,7 @@
     /**
      * Wire names are sent exactly as written, so their casing must match what the server reads.
      * PARAM_OTP goes only to verifyOTP, while PARAM_CUSTOMER_OTP goes to the two delivery
-     * requests.
+     * requests. PARAM_LATITUDE and PARAM_LONGITUDE must carry plain decimals with a dot.
      */
     String PARAM_MOBILE_NO = "number";
     String PARAM_OTP = "OTP";
@@ -156,8 +158,9 @@
 
     /**
      * Latitude and longitude are strings sent as given, so their number format is set by the
-     * caller. The booking id field here is lower case, while deliverBulkOrder sends
-     * "InternalBookingId".
+     * caller: a value formatted for a locale with a decimal comma reaches the server as, for
+     * example, "12,9716". Prefer the Coordinate overload below. The booking id field here is
+     * lower case, while deliverBulkOrder sends "InternalBookingId".
      */
     @FormUrlEncoded
     @POST(ENDPOINT_DELIVER_SAND)
@@ -168,6 +171,19 @@
             @Field(PARAM_LONGITUDE) String longitude,
             @Field(PARAM_CUSTOMER_OTP) String otp);
 
+    /**
+     * Sends the same fields as the string overload, but writes latitude and longitude through
+     * Coordinate, so they always reach the server as plain decimals with a dot.
+     */
+    @FormUrlEncoded
+    @POST(ENDPOINT_DELIVER_SAND)
+    Call<BaseResponse> deliverSand(
+            @Header(PARAM_AUTHORIZATION) String authorizationHeader,
+            @Field(PARAM_INTERNAL_BOOKING_ID) String internalBookingId,
+            @Field(PARAM_LATITUDE) Coordinate latitude,
+            @Field(PARAM_LONGITUDE) Coordinate longitude,
+            @Field(PARAM_CUSTOMER_OTP) String otp);
+
     @GET(ENDPOINT_GET_SUMMARY)
     Call<SummaryResponse> getSummary(
             @Header(PARAM_AUTHORIZATION) String authorizationHeader
@@ -273,4 +289,30 @@
             @Query(PARAM_INTERNAL_BOOKING_ID) String internalBookingId
     );
 
+    /**
+     * A latitude or longitude written the way the server parses it: plain decimal digits with a
+     * dot, whatever the device locale, and never in exponent notation. Retrofit writes the form
+     * field by calling toString.
+     */
+    final class Coordinate {
+
+        private final double value;
+
+        public Coordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate must be finite: " + value);
+            }
+            this.value = value;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
